The hot-keyword panel on the search screen grows without limit. Every keyword the server returns becomes a tag, and the tags wrap into as many rows as they need. A long list can therefore fill the screen with tags and push the rest of the search view out of sight.

The panel should show at most a few rows, three by default, and leave out the keywords that would start a row beyond that. The full keyword list should still be kept on the activity, and the panel should still switch into view as it does today.

Right now onResult stores the list on activity.hotKeywords and walks it keyword by keyword. For each keyword it builds a TextView and estimates its width as the measured text plus a fixed `padding`. It adds that width to `left`. When `tmpLayout` is null or `left` passes `screenWidth`, it opens a new horizontal LinearLayout, adds it to activity.hotLayout and resets `left` to the width of that tag. Nothing bounds the number of rows. The only way out of the loop is running out of keywords, so the panel's height depends entirely on what the server sends.

What I want is a row cap enforced at the exact point where a new row would be opened. That is the one place where the row count changes. The existing condition already tells me a new row is needed. If the rows built so far have reached the cap, I stop laying out. Otherwise I open the row as before and count it. A local `rowCount` starts at 0 next to `tmpLayout` and goes up by one each time a row is added to hotLayout.

When a keyword would need a row beyond the cap, I break out of the loop instead of continuing. A continue that also took the tag's width back off `left` would let a later, shorter keyword slip into the last row. That would reorder the tags on screen, and since the list is probably ranked by the server, showing a lower-ranked word while a higher one is dropped would be odd. Breaking keeps the shown tags a clean prefix of the list. The TextView built for the keyword that triggers the break is simply never added to a layout, which costs nothing meaningful.

The cap should be adjustable without touching the loop. I give the class a second constructor that takes `maxRows`, and have the existing one-argument constructor delegate to it with a default of three. SearchActivity calls `new HotKeywordsCallback(this)`, so that call keeps compiling and now gets the three-row default, which is the behaviour the task asks for. A value of zero or less means no limit, matching today's layout exactly. That gives callers an escape hatch and makes the old behaviour easy to pin down in a test. I keep `maxRows` as a final field next to `activity`, in the same package-private style.

I leave activity.hotKeywords alone: it still receives the whole result, including null. Only what is drawn is trimmed, so anything else on the activity that reads the list probably still sees every keyword. The comment at the top of onResult gets a sentence saying so. The null branch is unchanged, and the `if (!activity.hotShown)` switch after the loop still runs after a break, so the panel is shown as before. The file header describes rows filling until the screen width is passed, so it also needs a sentence about the cap. The existing trace comment only covers three tags in two rows, which stays true under the default cap.

Example, with the trace comment's numbers (`padding` 68, 720px screen) and five keywords whose text measures 300px each. Each item is 368 wide. The first opens row one with `left` 368. The second pushes `left` to 736, past 720, so it opens row two, and the same happens for every later tag. Today that is five rows of one tag each. With the default cap, keywords one to three get rows one to three. The fourth finds `rowCount` at 3, equal to `maxRows`, and the loop stops, so four and five are not shown. With text widths 200, 300 and 250 from the trace, only two rows are built, so the cap never triggers and the result is identical to today.

Edge cases. An empty list builds no rows and still switches the view, as now. A `maxRows` of 1 shows just the first row. Because the check happens only when a new row is needed, every tag that fits in a permitted row is still added. A single keyword wider than the screen still gets its own row and counts toward the cap, as it takes a row today.

A test should check four things. With the default constructor, five screen-wide keywords produce exactly three children in hotLayout. With `maxRows` of 0 they produce five. The stored hotKeywords list keeps all five entries. switchView(0) is still called when hotShown is false, even when the loop stops early.

@@ -2,6 +2,8 @@
  * Lays out the downloaded hot keywords as clickable tags, wrapping them into rows of horizontal
  * LinearLayouts inside the activity's hotLayout. Each row fills until the summed estimated tag
  * widths pass the screen width. A tapped tag runs a search through TagClickListener.
+ * At most maxRows rows are built; once they are full, the keywords that would open another row
+ * are left out, so the panel keeps a bounded height however many keywords arrive.
  */
 package com.telmemex.assistant.mobile.market.search;
 
@@ -16,16 +18,28 @@
 import java.util.List;
 
 final class HotKeywordsCallback implements WordListListener {
+    // Rows of tags shown when no limit is given; keeps the panel from growing without bound when
+    // the server returns many keywords.
+    static final int DEFAULT_MAX_ROWS = 3;
+
     HotKeywordsCallback(SearchActivity searchActivity) {
+        this(searchActivity, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows limits how many rows of tags are built; zero or less means no limit.
+    HotKeywordsCallback(SearchActivity searchActivity, int maxRows) {
         this.activity = searchActivity;
+        this.maxRows = maxRows;
     }
 
     final SearchActivity activity;
 
+    final int maxRows;
+
     @Override
     public final void onResult(List result) {
         // The result is stored even when null; a null result lays out nothing and does not switch
-        // the view.
+        // the view. The whole list is stored even when the row limit shows only part of it.
         activity.hotKeywords = result;
         if (activity.hotKeywords != null) {
 
@@ -34,6 +48,7 @@
             int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
             LinearLayout tmpLayout = null;
+            int rowCount = 0;
             float left = 0;
             // Estimates each tag's extra width as two 7dp margins plus two 10dp horizontal
             // paddings, added to the measured text width.
@@ -66,10 +81,16 @@
                 left += itemWidth;
                 // 超出屏幕宽度时换行
                 if (tmpLayout == null || left > screenWidth) {
+                    // Stops at the row limit so the shown tags stay in list order; the keywords
+                    // after this one are not shown.
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        break;
+                    }
                     tmpLayout = new LinearLayout(activity);
                     tmpLayout.setLayoutParams(layoutParams);
                     tmpLayout.setGravity(Gravity.CENTER_VERTICAL);
                     activity.hotLayout.addView(tmpLayout);
+                    rowCount++;
                     left = itemWidth;
                 }
                 tmpLayout.addView(hotKeyWordTextView);
